The definition editor's text parser accepts some values that it cannot keep faithfully. A quote that is never closed is silently dropped, so a string param can turn into a number. A params key given twice keeps only the last value, params have no limit on their number of entries, and text may hold characters that the cache's string encoding has no byte for. Parsing should refuse each of these with the usual exception that names the field and says what is wrong and where, so that a bad value never reaches the cache. Values that are stored correctly today must keep parsing to the same result.

parse is the last point where a mistake in the text can still be explained to the person who typed it. Any RuntimeException raised inside it becomes an IllegalArgumentException prefixed with opcode.field, and the comment there says the editor catches that to refuse the save. Range checks and repeat counts already use this route. Four kinds of bad input do not: they come back as a normal value that differs from what was typed, or that cannot be stored.

The first is an unclosed quote. TOKEN matches a complete quoted string, one punctuation character, or a run of characters that excludes the quote. A quote without a partner matches none of these, and findAll simply skips what it cannot match. For a params field, the text {5="12} therefore yields the tokens {, 5, =, 12 and }. Since 12 does not start with a quote, it is read as an int, and the result maps key 5 to the number 12 although the user was typing a string. With {5="abc} the parse does fail, but it complains that 'abc' is not a number, which hides the real mistake.

I let TOKEN match a lone quote as its last alternative and raise the error while the tokens are collected. Because the complete quoted string is tried first, a lone quote only matches when no closing quote follows it. An empty string, written as two quotes, is still one token. {5="12} now fails with "the quote at character 4 is never closed". The alternative is to compare the gaps between matches and look for anything that is not whitespace, but that needs extra bookkeeping to find the same single character. toMutableList collects every token before parseParts starts, so this message also takes precedence over a misleading one about a later token.

The second and third gaps are in the Params branch. The Repeat branch just above it checks its size against ranges, while Params checks nothing. {5=1, 5=2} gives a map holding only 5=2, and the first value disappears without a word. I check the key as soon as it is read, so the message can name it: "key 5 appears twice". The number of entries is probably written as a single unsigned byte, so I compare the map's size with the range for b. That allows 255 entries and refuses 256, and an empty {} stays valid because 0 is in the range.

The fourth gap is text. Both a plain text field and a quoted string are returned unchecked, yet the companion object fixes the charset as windows-1252. Encoding a string to that charset in the standard library replaces any character it lacks with a question mark, so "Łuk" would probably be saved as "?uk". A zero character is encodable, but strings are probably stored with a zero terminator, so it would cut the string short and shift everything after it. I refuse both cases through one helper, storable, which the plain text path and the quoted path share.

storable asks the charset's own encoder, so I do not need a table of allowed characters. "Łuk" now fails with "character 1 (U+0141) cannot be stored in a string", while the euro sign still passes because windows-1252 has it. I report the code point because the character may be invisible or half of a surrogate pair. For quoted strings the position counts within the string after its escapes are resolved.

One consequence deserves attention. If a stored string holds a byte that windows-1252 leaves undefined, it probably decodes to the replacement character U+FFFD, and parsing that text is now refused. I think this is right, since the byte is already lost by then and saving would only replace it with a question mark.

I keep the checks in parse and do not repeat them when encoding, because parse is where the field name and position are known and where a refusal is expected. Tests should pin down the lone quote in a params field and after a number, a repeated key, 255 against 256 params, and an unencodable character in both plain and quoted text. They should also confirm that escaped quotes, empty strings and the euro sign parse as they do now.

@@ -189,16 +189,24 @@
 
     private fun quote(s: String) = "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
 
-    /** Reads a field's text back; a value that does not fit its kind throws, naming the field. */
+    /**
+     * Reads a field's text back; a value that does not fit its kind throws, naming the field. So
+     * does one that could not be stored as typed: an unclosed quote, a repeated params key, too
+     * many params, or text the cache's charset cannot hold.
+     */
     fun parse(opcode: Opcode, text: String): List<Any> = try {
         when {
             // A flag accepts only true; it is removed by clearing its cell.
             opcode.parts.isEmpty() -> if (text.trim() == "true") emptyList() else error("expected true")
-            opcode.isText -> listOf(text)
+            opcode.isText -> listOf(storable(text))
             else -> {
                 // Each token is a quoted string with backslash escapes, one of [ ] { } , = or a
                 // run of other non-space characters; any tokens left after the parts are an error.
-                val tokens = TOKEN.findAll(text).map { it.value }.toMutableList()
+                // A quote that stands alone as a token has no closing partner.
+                val tokens = TOKEN.findAll(text).map {
+                    if (it.value == "\"") error("the quote at character ${it.range.first + 1} is never closed")
+                    it.value
+                }.toMutableList()
                 parseParts(opcode.parts, tokens).also { if (tokens.isNotEmpty()) error("unexpected '${tokens[0]}'") }
             }
         }
@@ -217,7 +225,8 @@
                 // A t part needs a quoted token, and a numeric part must not be quoted. The quotes
                 // are stripped, and each backslash escape keeps the character after it.
                 if (type != 't' || !token.startsWith("\"")) error("'$token' is not a ${if (type == 't') "quoted string" else "number"}")
-                token.substring(1, token.length - 1).replace(Regex("\\\\(.)"), "$1")
+                // The text is checked once unescaped, as that is the form that gets stored.
+                storable(token.substring(1, token.length - 1).replace(Regex("\\\\(.)"), "$1"))
             } else {
                 val number = token.toIntOrNull() ?: error("'$token' is not a number")
                 // For example, 300 fails for a b part, since b allows 0..255.
@@ -245,16 +254,32 @@
             Params -> LinkedHashMap<Int, Any>().apply {
                 items("{", "}") {
                     val key = scalar('m') as Int
+                    // A second value would silently replace the first.
+                    if (containsKey(key)) error("key $key appears twice")
                     expect("=")
                     // A quoted value makes a string param; anything else makes an int param.
                     this[key] = scalar(if (tokens.firstOrNull()?.startsWith("\"") == true) 't' else 'i')
                 }
-            }
-        }
+                // Params are counted by an unsigned byte, so 255 entries fit and 256 do not.
+                if (size !in ranges.getValue('b')) error("$size params do not fit their count")
+            }
+        }
+    }
+
+    /**
+     * Returns the text if a stored string can hold it, and otherwise throws naming the first
+     * character that does not fit. Encoding would turn a character outside CP1252 into '?', and a
+     * zero would end the string early.
+     */
+    private fun storable(text: String): String {
+        val encoder = CP1252.newEncoder()
+        val bad = text.indices.firstOrNull { text[it] == '\u0000' || !encoder.canEncode(text[it]) } ?: return text
+        error("character ${bad + 1} (U+%04X) cannot be stored in a string".format(text.codePointAt(bad)))
     }
 
     companion object {
         private val CP1252 = charset("windows-1252")
-        private val TOKEN = Regex("\"(?:[^\"\\\\]|\\\\.)*\"|[\\[\\]{},=]|[^\\s\\[\\]{},=\"]+")
+        // The last alternative matches a quote only when no complete quoted string starts there.
+        private val TOKEN = Regex("\"(?:[^\"\\\\]|\\\\.)*\"|[\\[\\]{},=]|[^\\s\\[\\]{},=\"]+|\"")
     }
 }
